Font layer registrations can only ever be added. Once a font set's layers are registered they keep being swapped for sculk text layers for the rest of the session, and stale layer instances stay referenced after their font set is discarded. Callers need a way to withdraw a font set so its layers render normally again, and to ask whether a given layer is currently registered.

Today register puts all three layers of a class_8538 set into FONTS, an IdentityHashMap keyed by the exact layer instances, each pointing at one shared Font record. replace looks a layer up there and, if found, hands the texture and intensity flag to layer(). The header comment states that the FONTS registrations persist across reloads, and nothing in the class ever removes an entry. A mixin that stops wanting a font swapped, or a font set that is rebuilt and thrown away, has no way to undo the registration. The old layer instances stay as keys in FONTS for the life of the client, and replace keeps returning a sculk layer for them whenever the atmosphere is active, the program is loaded and no shader pack is loaded.

The feature I want is an explicit, caller-driven withdrawal plus a membership query. I considered clearing FONTS in the shader registration callback alongside CACHE and INTENSITY_CACHE. That would break callers that register once and rely on registrations surviving shader reloads, which the header promises. So the callback stays as it is. Instead I provide unregister(class_8538 set), which removes the same three layers that register adds, and registered(class_1921 layer), which reports whether an exact instance is currently mapped. unregister returns true if at least one of the three layers was present. That lets a caller tell a real withdrawal from a no-op without a separate query. The existing register, replace and layer signatures and results do not change, so the mixin's current calls compile and behave exactly as before.

There are edge cases. Because the three layers share one record and a later register overwrites per layer, a layer instance that two sets share is keyed once. Unregistering either set removes it for both, and I document that rather than tracking ownership. Unregistering a set that was never registered removes nothing and returns false. I leave CACHE and INTENSITY_CACHE alone, because they are keyed by texture and may still serve other registered fonts that use the same texture. The lookup is by identity, so an equal but distinct layer is neither found by registered nor removed by unregister, which matches how replace already behaves. I also have to fix the header sentence about registrations persisting, since that is now true only until unregister is called.

Take a set registered with texture grimwake_reborn:runes and intensity false, with the atmosphere active and the program loaded. Under the present code, replace(set.comp_1502()) returns the cached sculk_portal_text layer indefinitely. With the new method, unregister(set) returns true. After that, registered(set.comp_1502()) is false and replace(set.comp_1502()) returns null, so the caller keeps the original layer. A second unregister(set) returns false.

A test should register a set, check that registered is true for each of its three layers, unregister it, and then check that replace yields null for all three. It should also check that a repeat unregister returns false, and that a different registered set stays untouched.

@@ -4,7 +4,8 @@
  * layer() for a cached replacement. layer() returns null, so the caller keeps the original layer,
  * whenever the needed program is missing, the atmosphere is off or a shader pack is loaded. Every
  * shader load resets both programs and both caches, but the FONTS registrations persist across
- * reloads. used is a separate counter that callers bump after drawing through a replacement.
+ * reloads until unregister forgets a set. used is a separate counter that callers bump after
+ * drawing through a replacement.
  */
 package dev.prince.grimwake.client;
 
@@ -50,6 +51,24 @@
         FONTS.put(set.comp_1501(), font);
         FONTS.put(set.comp_1502(), font);
         FONTS.put(set.comp_1503(), font);
+    }
+
+    /**
+     * Forgets all three layers of the set, so replace returns null for them again. Returns true if
+     * at least one of them was registered. A layer instance shared with another registered set is
+     * forgotten for that set too. Cached replacement layers are kept, since they are keyed by
+     * texture and may still serve other fonts.
+     */
+    public static boolean unregister(class_8538 set) {
+        boolean removed = FONTS.remove(set.comp_1501()) != null;
+        removed |= FONTS.remove(set.comp_1502()) != null;
+        removed |= FONTS.remove(set.comp_1503()) != null;
+        return removed;
+    }
+
+    /** True if this exact layer instance was passed to register and not unregistered since. */
+    public static boolean registered(class_1921 layer) {
+        return FONTS.containsKey(layer);
     }
 
     /** Returns null for layers that were never registered. */
